A log record that never received a location fix looks exactly like one taken at latitude 0, longitude 0, because every unset location number reads as 0.0 and also prints that way. Callers should be able to tell, for each of the five numeric location values and for the position as a whole, whether a reading was given. They should also be able to record a new fix in one step with nothing left over from an earlier one, and to drop a fix. The printed record should say "unset" for missing numbers. Getters and the request body must stay as they are.

The five numeric location values are primitive doubles, and their setters do nothing except store the argument. Nothing remembers that a setter ran. A record whose latitude is really 0.0 and a record whose latitude was never supplied are therefore in the same state, and the comment above the fields already admits it. The gap is in what the class records, so no amount of care in a caller that only holds the finished object can close it.

That matters because zero is a legitimate reading for all five numbers. Longitude 0.0 is the prime meridian, latitude 0.0 is the equator, altitude 0.0 is sea level and bearing 0.0 is due north. A log that mixes real zeros with missing values invites someone to plot devices in the sea off West Africa, or to throw away honest readings as junk.

The obvious alternative is to turn the fields into Double and let null mean missing. I reject it because the getters return double today: a changed return type could break callers that unbox a null, and a null or absent property in the serialized body would be a protocol change. This class is the body parameter of a call in WPService, so what the server receives has to stay as it is.

A sentinel such as NaN has the same fault. It would change what the getters return for an unset value, and some JSON converters refuse to write NaN at all. So the doubles keep their default of 0.0, and the extra knowledge goes beside them as one boolean mark per value, raised in the matching setter.

Those marks must not leak into the request. I can't tell from this class which converter the service uses, so I guard against both common styles. A converter that works on fields normally skips transient ones, hence the transient keyword. A converter that works on accessors looks for methods starting with get or is, hence the question methods start with has. Whichever converter is configured should still be checked once by comparing a serialized body.

Transient marks have a consequence of their own. If a record is ever filled by reflection instead of through setters, the marks stay false even though the numbers are there. To cover that, each has method answers true when the mark is raised or when the value differs from 0.0. The mark then only decides the truly ambiguous case, a stored zero, and a number that is plainly present is never reported as missing.

A position needs both coordinates, so hasLocation asks for latitude and longitude together and ignores the other values. Accuracy, altitude and bearing describe a fix but do not make one. A record with only a longitude is half filled, and calling it located would bring back the confusion in another form.

Separate setters carry another hazard once presence means something. If a record is reused and a second fix arrives without an altitude, the altitude of the first one stays behind and now counts as given. For that reason setLocation starts by calling clearLocation and then stores the provider, latitude, longitude and accuracy. Altitude, bearing and bundle can be set afterwards if the new fix has them. The parameter order puts latitude before longitude, and the comment says so, since two adjacent doubles are easy to swap.

clearLocation puts the five numbers back to 0.0, lowers the five marks and sets loc_bundle and loc_provider to null. Resetting the numbers as well as the marks is necessary, because a leftover 47.5 would still count as given under the rule about non-zero values. The two strings belong to the same group of loc_ fields, and keeping a provider for a fix that has been dropped would be misleading.

The printed form is the one existing result that changes on purpose. On a fresh record, toString currently gives loc_accuracy=0.0, loc_longitude=0.0, loc_latitude=0.0, loc_altitude=0.0, loc_bearing=0.0. With the new behaviour each of those five reads unset. The labels and their order stay, and the two string values after them still print null when missing. Anything that parses this text for numbers would notice, which is unlikely for a toString but worth stating.

A second example shows the useful case. Take a record given provider gps, latitude 51.48, longitude 0.0 and accuracy 12.0, with no altitude or bearing. Today it prints loc_accuracy=12.0, loc_longitude=0.0, loc_latitude=51.48, loc_altitude=0.0, loc_bearing=0.0, so the real longitude and the two missing values look alike. Afterwards the longitude still prints 0.0 and the last two print unset. hasLocation answers true, hasLoc_altitude answers false, and getLoc_altitude still returns 0.0.

There is a limit I accept. The mark says that a setter was called, not that the reading was good. A caller that always passes 0.0 through setLoc_altitude when its platform has no altitude will have it recorded as given. Guessing otherwise would bring back the ambiguity, so such callers, if there are any, should simply skip the setter. Likewise the setters still accept any number without a range check, as they do today.

Several comments stop being true and need to follow. The class description has to mention the remembered state and why it stays on the client. The field comment can no longer say that a zero reading is indistinguishable. The remark that the accessors are plain reads and writes needs an exception for the numeric location setters, and the toString comment must explain unset.

Tests should pin down that a new record has no location and prints five unset values while its getters return 0.0, and that calling each setter with 0.0 flips only its own answer. Setting one coordinate alone must leave hasLocation false. A second setLocation after an altitude and a bearing were stored must forget both, and clearLocation must leave the location part as it is on a new object. Finally, with the project's own converter, a record should serialize to the same property names as before, with no trace of the marks.

@@ -1,10 +1,14 @@
 /*
  * Holds one client log record: device and SIM identifiers, network and roaming details, a location
  * fix, and tags for log type, promotion, sharing and target. The values sit in private fields
- * behind getter and setter pairs. No method checks or converts anything: each setter stores its
+ * behind getter and setter pairs. No method checks or converts a value: each setter stores its
  * argument as given, null included, and each getter returns what was stored. The timestamp is the
- * only field filled at construction; every other String starts null and every double starts at
- * 0.0.
+ * only field filled at construction; every String starts null and every double starts at 0.0.
+ *
+ * The record also remembers which of the five numeric location values it was given, so that a real
+ * zero reading can be told apart from a value nobody set. That knowledge stays on the client: it
+ * is held in transient fields and offered through has methods rather than get or is methods, which
+ * keeps it out of the request body.
  */
 package com.garrania.model;
 
@@ -26,8 +30,8 @@
     private String IMEI; // 国际移动设备身份码
     private String IMSI; // 国际移动用户识别码，就是sim卡码，唯一标识
     /**
-     * The location values are primitives, so an unset fix reads as 0.0 and cannot be told apart
-     * from a real zero reading.
+     * The location values are primitives, so an unset one reads as 0.0 here and in its getter. The
+     * matching has method tells whether such a 0.0 is a real reading.
      */
     private double loc_accuracy; // 定位精度（半径）
     private double loc_longitude; // 经度
@@ -41,11 +45,21 @@
     private String share_fcode;
     private String mediaapp;
     private String  tourl;
-
-
-    /**
-     * The accessors below are plain reads and writes with no validation, so null or empty strings
-     * pass straight through.
+    /**
+     * One mark per numeric location value, raised by its setter and lowered by clearLocation. They
+     * are transient so that serializers which work on fields leave them out of the request body.
+     */
+    private transient boolean loc_accuracy_set;
+    private transient boolean loc_longitude_set;
+    private transient boolean loc_latitude_set;
+    private transient boolean loc_altitude_set;
+    private transient boolean loc_bearing_set;
+
+
+    /**
+     * The accessors below do no validation, so null or empty strings pass straight through. They
+     * are plain reads and writes, except that the numeric location setters also note that a value
+     * was given.
      */
     public String getLogtypeid() {
         return logtypeid;
@@ -162,30 +176,67 @@
     }
     public void setLoc_accuracy(double loc_accuracy) {
         this.loc_accuracy = loc_accuracy;
+        loc_accuracy_set = true;
+    }
+    /**
+     * Tells whether an accuracy was given, 0.0 included. A value other than 0.0 always counts as
+     * given, which covers records filled by reflection instead of through the setters. The other
+     * has methods for single location values follow the same rule.
+     */
+    public boolean hasLoc_accuracy() {
+        return loc_accuracy_set || loc_accuracy != 0.0;
     }
     public double getLoc_longitude() {
         return loc_longitude;
     }
     public void setLoc_longitude(double loc_longitude) {
         this.loc_longitude = loc_longitude;
+        loc_longitude_set = true;
+    }
+    /**
+     * Tells whether a longitude was given; 0.0 is a real one, on the prime meridian.
+     */
+    public boolean hasLoc_longitude() {
+        return loc_longitude_set || loc_longitude != 0.0;
     }
     public double getLoc_latitude() {
         return loc_latitude;
     }
     public void setLoc_latitude(double loc_latitude) {
         this.loc_latitude = loc_latitude;
+        loc_latitude_set = true;
+    }
+    /**
+     * Tells whether a latitude was given; 0.0 is a real one, on the equator.
+     */
+    public boolean hasLoc_latitude() {
+        return loc_latitude_set || loc_latitude != 0.0;
     }
     public double getLoc_altitude() {
         return loc_altitude;
     }
     public void setLoc_altitude(double loc_altitude) {
         this.loc_altitude = loc_altitude;
+        loc_altitude_set = true;
+    }
+    /**
+     * Tells whether an altitude was given; 0.0 is a real one, at sea level.
+     */
+    public boolean hasLoc_altitude() {
+        return loc_altitude_set || loc_altitude != 0.0;
     }
     public double getLoc_bearing() {
         return loc_bearing;
     }
     public void setLoc_bearing(double loc_bearing) {
         this.loc_bearing = loc_bearing;
+        loc_bearing_set = true;
+    }
+    /**
+     * Tells whether a bearing was given; 0.0 is a real one, due north.
+     */
+    public boolean hasLoc_bearing() {
+        return loc_bearing_set || loc_bearing != 0.0;
     }
     public String getLoc_bundle() {
         return loc_bundle;
@@ -201,9 +252,57 @@
     }
 
     /**
+     * Tells whether this record has a position, which takes both a latitude and a longitude.
+     * Accuracy, altitude and bearing only describe a position and are not looked at.
+     */
+    public boolean hasLocation() {
+        return hasLoc_latitude() && hasLoc_longitude();
+    }
+
+    /**
+     * Records a new fix, latitude before longitude. Everything known about an earlier fix is
+     * dropped first, so an old altitude, bearing or bundle cannot be mistaken for part of the new
+     * one; set those afterwards if the new fix has them.
+     */
+    public void setLocation(String loc_provider, double loc_latitude, double loc_longitude,
+            double loc_accuracy) {
+        clearLocation();
+        setLoc_provider(loc_provider);
+        setLoc_latitude(loc_latitude);
+        setLoc_longitude(loc_longitude);
+        setLoc_accuracy(loc_accuracy);
+    }
+
+    /**
+     * Puts every location field back to the state it has in a new record. The numbers are reset
+     * along with their marks, because a value other than 0.0 would still count as given.
+     */
+    public void clearLocation() {
+        loc_accuracy = 0.0;
+        loc_longitude = 0.0;
+        loc_latitude = 0.0;
+        loc_altitude = 0.0;
+        loc_bearing = 0.0;
+        loc_bundle = null;
+        loc_provider = null;
+        loc_accuracy_set = false;
+        loc_longitude_set = false;
+        loc_latitude_set = false;
+        loc_altitude_set = false;
+        loc_bearing_set = false;
+    }
+
+    /**
+     * Gives the text toString uses for one numeric location value.
+     */
+    private static String describeLocationValue(boolean given, double value) {
+        return given ? String.valueOf(value) : "unset";
+    }
+
+    /**
      * Joins fields from local_log_datetime through loc_provider in declaration order. The Date is
      * formatted with Date.toString and the doubles with Java's default text, so 47.5 prints as
-     * 47.5 and an unset value as 0.0.
+     * 47.5 and a given zero as 0.0. A location number that was never given prints as unset.
      */
     @Override
     public String toString() {
@@ -216,10 +315,12 @@
                 + ", network_type=" + network_type + ", communication_type="
                 + communication_type + ", roaming_status=" + roaming_status
                 + ", phone_number=" + phone_number + ", IMEI=" + IMEI
-                + ", IMSI=" + IMSI + ", loc_accuracy=" + loc_accuracy
-                + ", loc_longitude=" + loc_longitude
-                + ", loc_latitude=" + loc_latitude + ", loc_altitude="
-                + loc_altitude + ", loc_bearing=" + loc_bearing
+                + ", IMSI=" + IMSI
+                + ", loc_accuracy=" + describeLocationValue(hasLoc_accuracy(), loc_accuracy)
+                + ", loc_longitude=" + describeLocationValue(hasLoc_longitude(), loc_longitude)
+                + ", loc_latitude=" + describeLocationValue(hasLoc_latitude(), loc_latitude)
+                + ", loc_altitude=" + describeLocationValue(hasLoc_altitude(), loc_altitude)
+                + ", loc_bearing=" + describeLocationValue(hasLoc_bearing(), loc_bearing)
                 + ", loc_bundle=" + loc_bundle + ", loc_provider="
                 + loc_provider + "]";
     }
